When the venture details screen is already open and receives another intent for a different venture, for example from a caller that launches it single-top, the request is ignored and the old venture stays visible. The rider then reads the wrong ride's details. The open screen should switch to the venture named in the new intent. Back should still close the screen without the earlier venture coming back first. An intent without a venture id should leave the current venture alone, and one with an id but no name or date should fail as it does at first launch.

The venture extras are read in one place only, initVentureDetail, and the comment above its add call says that it runs only on a fresh onCreate. That is enough when every launch creates a new activity instance. It is not enough when an intent is delivered to the instance that is already on top, because Android then calls onNewIntent instead of onCreate. Nothing in that path reaches initVentureDetail, and I assume the base activity does not deal with these extras either, so the new venture id is never looked at.

Take a screen opened with ARGS_VENTURE_ID "17" that then receives a single-top intent with id "42", a name and a date. Under the present code the fragment for "17" stays in ventures_FragmentContainerView, and the caller gets no sign that "42" was dropped. With the new behaviour, onNewIntent stores the second intent, clears the fragment for "17" and lets initVentureDetail add one for "42". If the second intent has no id extra, both versions leave "17" on screen. I keep that deliberately, because such an intent only brings the screen forward and asks for no other venture.

The simplest approach would be to call initVentureDetail again and let it add a second fragment. I don't want that, because it uses add together with addToBackStack. The new fragment would lie on top of the old one in the same container, and both would stay alive. Back would suffer too: super.onBackPressed pops only the top entry, so the earlier venture would be uncovered just as finish closes the activity. Popping the whole back stack first, with a null name and POP_BACK_STACK_INCLUSIVE, leaves a single venture entry however many intents arrive. It also removes anything the details fragment may have pushed for the previous venture.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a transaction after the activity has been stopped could throw IllegalStateException. Next comes the id check, before anything is modified. Then setIntent is needed, because initVentureDetail reads the activity's own intent property, which would otherwise still hold the extras for "17". Both popBackStack and commit queue their work, so the fragment manager handles the removal and the add in one pass, and the container should not be drawn empty in between.

I considered skipping the swap when the new id equals the one on display, which would preserve the scroll position. However, the same venture can arrive with a different ARGS_IS_VENTURE_LOCAL value or a changed name, and ignoring that would show stale data. Comparing against the activity's intent would also be unreliable, because a recreated activity can get its first intent back rather than the one passed to setIntent. Recreation itself needs no extra work: the restored fragment is kept, and the intent is not read again.

One result changes for callers beyond the swap. A new intent that has an id but lacks the name or the date now hits the same requireNotNull calls as a first launch and throws, where it used to be ignored. I prefer that to a second, more lenient set of rules for the same extras. DashboardActivity builds an explicit intent for this class, and if it launches without single-top it still gets a fresh instance, so nothing changes for it. Whether the manifest sets a launch mode still has to be checked.

Since the id key is now read in onNewIntent as well, I give it a private constant and leave the other three keys, each used once, as literals. A test should launch with id "17", deliver an intent for "42", and check that the container holds one details fragment for "42" and the back stack has one entry. Further cases should cover an intent without an id, a recreation after the swap that still shows "42", and a single back press that finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Hosts the venture details fragment in a container view. On first creation it reads the venture's
- * id, name, date and local flag from the intent and adds the fragment to the back stack.
+ * id, name, date and local flag from the intent and adds the fragment to the back stack. When the
+ * running activity receives a new intent with a venture id, that venture takes the place of the
+ * shown one.
  */
 package com.torrodex.ebike.ui.venturedetail
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.torrodex.coach.sportstrackingdata.databinding.VentureDetailsActivityBinding
 import com.torrodex.coach.sportstrackingdata.ebikedetails.HiltActivity as BaseVentureDetailsActivity
@@ -23,7 +27,8 @@
         super.onBackPressed()
 
         // The fragment sits on the back stack, so super pops it first, then finish closes the
-        // activity in the same press.
+        // activity in the same press. A new intent swaps the venture's entry instead of stacking
+        // another one, so super never brings an earlier venture back.
         finish()
     }
 
@@ -38,11 +43,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Comes first so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // Without the id extra no other venture is asked for, so the shown one stays.
+        if (!intent.hasExtra(ARGS_VENTURE_ID)) return
+
+        // initVentureDetail reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+
+        // Drops the shown venture and anything opened on top of it. The pop is queued like the
+        // commit in initVentureDetail, so both run in the same pass.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        initVentureDetail()
+    }
+
     private fun initVentureDetail() {
         // Without the id extra nothing is added and the container stays empty. With it, a missing
         // name or date makes requireNotNull throw.
-        if (intent.hasExtra("ARGS_VENTURE_ID")) {
-            val ventureId = requireNotNull(intent.getStringExtra("ARGS_VENTURE_ID"))
+        if (intent.hasExtra(ARGS_VENTURE_ID)) {
+            val ventureId = requireNotNull(intent.getStringExtra(ARGS_VENTURE_ID))
             val ventureName = requireNotNull(intent.getStringExtra("ARGS_VENTURE_NAME"))
             val ventureDate = requireNotNull(intent.getStringExtra("ARGS_VENTURE_DATE"))
             // An absent flag counts as not local.
@@ -57,9 +78,14 @@
                         ventureDate = ventureDate,
                         isVentureLocal = isVentureLocal,
                     )
-                // Runs only on a fresh onCreate; a recreated activity keeps the restored instance.
+                // Runs on a fresh onCreate and, after the shown venture is popped, on a new
+                // intent; a recreated activity keeps the restored instance.
                 add(R.id.ventures_FragmentContainerView, ventureDetails, null)
             }
         }
     }
+
+    private companion object {
+        const val ARGS_VENTURE_ID = "ARGS_VENTURE_ID"
+    }
 }
